Reading a `ChampionDetail` from a body that lacks any of its fourteen keys depends on a reflective constructor lookup, whose parameter types are spelled out by hand in the adapter. If that list ever drifts from the model, complete bodies still parse, while partial ones fail at run time with `NoSuchMethodException`. Complete and partial bodies should be built in the same way, with any mismatch against the model caught at compile time. Parsed results must not change: a missing section is still null, and the later value of a repeated key still wins.

`fromJson` has two ways of building its result. It starts `mask` at `0xffffffff`, clears one bit for each key it reads, and compares the outcome with `0xffffc000`. If all fourteen low bits are clear, it calls the `ChampionDetail` constructor with named arguments. Otherwise it looks up the synthetic constructor by reflection, keeps it in `constructorRef`, and invokes it with the parsed values, the mask and a trailing null.

The weak point is the second route. The lookup lists fourteen parameter types by position, followed by `Integer.TYPE` and the marker class. The compiler cannot compare that list with `ChampionDetail`, and the comment above it already warns that a mismatch throws `NoSuchMethodException`. The named-argument call has no such problem, because a renamed or retyped constructor parameter stops the build.

What makes this worse is when the failure appears. Suppose someone changes the type of one section and updates the named call but forgets the reflective list. Every body with all fourteen keys keeps parsing, so a test built on a complete sample passes. The first body that omits a single key then fails, even if the omitted key has nothing to do with the changed section.

The only thing the synthetic constructor adds over the plain one is default handling: for each mask bit still set, it ignores the argument and uses the declared default. The comment before `newInstance` says those defaults are null for every field. The local variables in `fromJson` also start at null. So for a missing key, the ignored argument and the default that replaces it are the same value, and the mask decides nothing that affects the result.

Take a body that holds only `summary` and `trends`. Today those two branches clear `0x400` and `0x1000`, so `mask` ends as `0xffffebff`. That differs from `0xffffc000`, so the reflective constructor runs and fills the other twelve fields with their null defaults. With a single direct call, `summary` and `trends` carry their parsed values and the other twelve locals are still null. The resulting object has the same fields.

The empty object `{}` is the extreme case. At present `mask` stays at `0xffffffff`, and all fourteen fields come from the defaults. After the change no branch runs, and all fourteen locals reach the constructor as null. At the other end, a body with every key reaches `0xffffc000` today and already uses the named call, so that path keeps the same arguments and only loses the condition around it.

An explicit null deserves a separate look, because the mask does distinguish it from absence. For `{"boots": null}`, if the delegate returns null for a JSON null, as it probably does, the `boots` branch clears `0x1` and leaves `0xfffffffe`. The synthetic constructor then takes the null argument for `boots` instead of the default. Both are null, so the distinction never reaches the caller, and dropping it loses nothing.

I considered keeping the reflection and guarding it better, for example by resolving the constructor when the adapter is created. That would make a mismatch fail earlier, but still at run time, and the type list would still have to be maintained by hand. It also keeps a cached field and a mask alive only to reproduce nulls that the locals already hold. A direct call removes the cause instead of moving the failure.

Another option is to keep the mask and use it to choose between several named calls. With fourteen optional sections that does not scale, and every branch would produce the same object anyway. Since absence and null mean the same thing here, one constructor call covers every combination of keys.

The cost is an assumption that becomes more important: every `ChampionDetail` field must default to null. If someone later gives `counters` an empty list as its default, the reflective route would honour that default for a missing key, while a direct call would pass null. The existing comment states that all the defaults are null, but I still want to check the class declaration before relying on it. I also put the assumption in a comment next to the constructor call, where it matters.

Once the mask is gone, several comments become false and have to follow. The header describes the two constructors and `constructorRef`. The note on `options` says the index doubles as a bit position, and asks for a bit with each new key. The remark about repeated keys mentions a bit that is already clear. I keep the parts that remain true: the index is still the `selectName` result, and a later value still replaces an earlier one, because each branch still assigns to the same local.

The branches themselves keep their order, their adapters and their numbers. In particular, `last_items` and `starter_items` still go through `coreItemsAdapter`, and I leave the comments that say so. The branch for `-1` does not touch the mask, so it needs no attention. The `Constructor` import goes with the field that uses it, and the cached field needs no replacement because there is nothing left to look up.

For callers, the returned values are the same. What disappears is the reflective failure: a partial body can no longer raise `NoSuchMethodException` from this method. Also, if the constructor itself ever threw, a partial body would now surface that exception directly, as a complete body already does, rather than wrapped by `newInstance`. With a plain data holder, which `ChampionDetail` probably is, that case should not arise. Errors raised by the delegate adapters while reading are unaffected, because they occur before any constructor is called.

A test should pin down the partial cases, since those are the ones that change route. I would parse `{}` and expect fourteen nulls, then parse a body with only `summary` and `trends` and expect those two set and the rest null. A body with an explicit null for `boots` should equal the one without the key. A complete body should put each section in its own field, with distinct values in `core_items`, `last_items` and `starter_items`, because these three share a type and a swap between them would still compile. Finally, a repeated key should keep its second value.

@@ -2,9 +2,9 @@
  * Moshi adapter that reads and writes ChampionDetail, whose fourteen keys each hold either a list
  * of section objects or a single Summary or Trends. Each key is parsed by a delegate adapter
  * fetched from the Moshi instance at construction, so nested types are handled by whatever adapter
- * Moshi resolves for them. fromJson sets one mask bit per key, then picks the plain constructor
- * when all keys arrived, or otherwise the reflected Kotlin defaults constructor, which it caches
- * in constructorRef. toJson emits the keys in the same order as the options table.
+ * Moshi resolves for them. fromJson starts every section at null, fills in the ones that arrive
+ * and calls the ChampionDetail constructor once. toJson emits the keys in the same order as the
+ * options table.
  */
 package gg.op.lol.data.champion.analysis.model.detail
 
@@ -13,13 +13,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 
 class ChampionDetailJsonAdapter(moshi: Moshi) : JsonAdapter<ChampionDetail>() {
     /**
-     * The index in this table is both the selectName result and the bit position: boots is 0 (0x1)
-     * and mythic_items is 13 (0x2000). A new key needs a matching branch, bit, constructor
-     * parameter and write.
+     * The index in this table is the selectName result: boots is 0 and mythic_items is 13. A new
+     * key needs a matching branch, constructor argument and write.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "boots",
@@ -73,12 +71,6 @@
 
     private val mythicItemsAdapter: JsonAdapter<List<MythicItem>?> = moshi.adapter(Types.newParameterizedType(List::class.java, MythicItem::class.java), kotlin.collections.emptySet(), "mythic_items")
 
-    /**
-     * Null until the first object with a missing key arrives; later partial objects reuse it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ChampionDetail>? = null
-
     override fun toString(): String {
         // 36 is the length of GeneratedJsonAdapter(ChampionDetail): 21 + 14 + 1.
         return buildString(36) {
@@ -87,9 +79,8 @@
     }
 
     override fun fromJson(reader: JsonReader): ChampionDetail {
-        // Each of the fourteen keys owns one low bit; only bits 0 to 13 are ever cleared, and the
-        // upper bits stay set.
-        var mask = 0xffffffff.toInt()
+        // A section whose key never arrives keeps its null here, which is also its default in
+        // ChampionDetail.
         var boots: List<Boot>? = null
         var coreItems: List<ItemGroup>? = null
         var counters: List<Counter>? = null
@@ -106,66 +97,51 @@
         var mythicItems: List<MythicItem>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key seen twice is parsed twice; the later value replaces the earlier one, and its
-            // bit is already clear.
+            // A key seen twice is parsed twice; the later value replaces the earlier one.
             when (reader.selectName(options)) {
                 0 -> {
                     boots = bootsAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
                 }
                 1 -> {
                     coreItems = coreItemsAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
                 }
                 2 -> {
                     counters = countersAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
                 }
                 3 -> {
                     gameWinLengths = gameWinLengthsAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
                 }
                 4 -> {
                     // last_items reuses the core_items adapter.
                     lastItems = coreItemsAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     runePages = runePagesAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
                     runes = runesAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
                     skillMasteries = skillMasteriesAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
                 }
                 8 -> {
                     skills = skillsAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
                 }
                 9 -> {
                     // starter_items likewise reuses it.
                     starterItems = coreItemsAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
                 }
                 10 -> {
                     summary = summaryAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
                 }
                 11 -> {
                     summonerSpells = summonerSpellsAdapter.fromJson(reader)
-                    mask = mask and 0x800.inv()
                 }
                 12 -> {
                     trends = trendsAdapter.fromJson(reader)
-                    mask = mask and 0x1000.inv()
                 }
                 13 -> {
                     mythicItems = mythicItemsAdapter.fromJson(reader)
-                    mask = mask and 0x2000.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -177,70 +153,24 @@
             }
         }
         reader.endObject()
-        // 0xffffc000 is all ones with bits 0 to 13 cleared, meaning every key was present. For
-        // example, a body with only summary and trends clears 0x400 and 0x1000, giving 0xffffebff,
-        // so the defaults constructor runs.
-        return if (mask == 0xffffc000.toInt()) {
-            ChampionDetail(
-                boots = boots,
-                core_items = coreItems,
-                counters = counters,
-                game_win_lengths = gameWinLengths,
-                last_items = lastItems,
-                rune_pages = runePages,
-                runes = runes,
-                skill_masteries = skillMasteries,
-                skills = skills,
-                starter_items = starterItems,
-                summary = summary,
-                summoner_spells = summonerSpells,
-                trends = trends,
-                mythic_items = mythicItems
-            )
-        } else {
-            // The types must match ChampionDetail's synthetic constructor exactly: ten List
-            // parameters, then Summary, List, Trends and List, then the int mask and
-            // DefaultConstructorMarker. A mismatch makes getDeclaredConstructor throw
-            // NoSuchMethodException.
-            val localConstructor: Constructor<ChampionDetail>? = constructorRef ?: ChampionDetail::class.java.getDeclaredConstructor(
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                Summary::class.java,
-                List::class.java,
-                Trends::class.java,
-                List::class.java,
-                Integer.TYPE,
-                com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-            // Arguments go in declaration order; fields whose mask bit is still set are replaced
-            // by their defaults, which are null for every field here, and the trailing null fills
-            // the marker slot.
-            localConstructor!!.newInstance(
-                boots,
-                coreItems,
-                counters,
-                gameWinLengths,
-                lastItems,
-                runePages,
-                runes,
-                skillMasteries,
-                skills,
-                starterItems,
-                summary,
-                summonerSpells,
-                trends,
-                mythicItems,
-                mask,
-                null
-            )
-        }
+        // Sections that did not arrive are passed as null. This relies on every ChampionDetail
+        // field defaulting to null; a field given another default there would not get it here.
+        return ChampionDetail(
+            boots = boots,
+            core_items = coreItems,
+            counters = counters,
+            game_win_lengths = gameWinLengths,
+            last_items = lastItems,
+            rune_pages = runePages,
+            runes = runes,
+            skill_masteries = skillMasteries,
+            skills = skills,
+            starter_items = starterItems,
+            summary = summary,
+            summoner_spells = summonerSpells,
+            trends = trends,
+            mythic_items = mythicItems
+        )
     }
 
     /**
